The gateway screen handles its two loading requests badly. One progress dialog covers both requests, but it closes as soon as the first one answers. The user can then tap pay while the other list is still empty, and nothing happens. Any failure or empty reply shows a toast and closes the screen two seconds later. If both requests fail, finish is scheduled twice, and the user never gets a chance to try again.

The screen should stay in a clear loading state until both lists have arrived. Pay should only be possible once both lists have entries. A failed load should let the user retry the failed part or leave the screen.

Today onCreate shows a single loading dialog and then fires the gateway request and the shipping method request one after the other. Each success callback and each error callback begins with stopProgressDialog. So the first answer, whichever it is, removes the only dialog, while the other request is still in flight. During that gap the screen looks ready, but one spinner has no adapter and its list is still the empty ArrayList from the field initialiser.

The pay button is clickable the whole time. Its onClick checks that both lists hold entries and otherwise returns without a word. The guards prevent a crash from calling get with a position that does not exist. From the user's side, though, a tap on pay during the gap simply does nothing. The cause is that the loading state is tracked per callback rather than for the pair.

Failure handling has a related weakness. An error callback, or a success with an empty array, calls error(). That shows the toast "خطا در دریافت اطلاعات" and posts a runnable that calls finish after 2000 ms. The javadoc on error() already admits that two failing requests post two finish calls. There is no way to retry a request that fails once, even for a transient network hiccup, and the user is thrown back to the cart.

Take an example where gateways answer first with three entries and shipping methods answer a second later with two. Under the present lines, the dialog disappears at the first answer, the payment spinner fills, and a tap on pay in that second returns early. Only after the second answer does pay work. Under the new lines, the dialog stays until both have answered, and pay is disabled until then. After the second answer the dialog goes away and pay is enabled with both spinners filled.

Now take an example where both requests fail. Under the present lines there are two toasts, two delayed finish calls, and the screen closes. Under the new lines nothing is shown until the second failure arrives. Then one non-cancelable dialog appears with the message "خطا در دریافت اطلاعات", a retry button "تلاش دوباره" and a back button "بازگشت". Retry sends both requests again under a fresh loading dialog.

I want a small piece of state for the pair of requests. A counter, mPendingLoads, goes up when a request is sent and down when its callback runs, whether it succeeds or fails. The loading dialog is shown when the counter leaves zero and dismissed when it returns to zero. Two booleans, mPaymentGetwayFailed and mShippingMethodFailed, record which request failed or came back empty. Each is cleared just before its own request is sent. When the counter reaches zero, finishLoad decides the outcome. If either flag is set, the retry dialog appears. Otherwise btnPay is enabled.

A counter fits better than two "loaded" flags. The same dialog also has to cover a retry of just one request, and a counter makes "one request pending" and "two pending" look the same to the code that shows and hides the dialog.

To make retry possible, the bodies of the two requests move out of onCreate into loadPaymentGetways and loadShippingMethods. onCreate then disables btnPay and calls both. retryFailedLoads calls only the ones whose flag is set. If gateways loaded fine and shipping failed, a retry does not throw away the gateway spinner and its list. It reads both flags into locals before calling either loader, because each loader clears its own flag as it starts.

The loaders keep the existing behaviour for a successful reply. The array is copied into a new ArrayList, an empty list counts as a failure, and otherwise the titles are added in list order so spinner position i still maps to list entry i. The pay button's use of getSelectedItemPosition depends on exactly that.

The callbacks are probably delivered on the main thread, like the Toast and setAdapter calls they already make. The counter therefore needs no synchronisation, and retrying both requests cannot see the first callback before the second request has been counted. That is worth checking against RequestHandler, but the existing code already relies on it, since it touches views directly in those callbacks.

I considered keeping the auto-close and only fixing the dialog timing, but that leaves the user with no way forward after a single failed request. A retry dialog is the natural counterpart of the loading dialog. It is built with the platform AlertDialog and DialogInterface, which need two new imports. It is not cancelable, so the only ways out are retry or back, and back calls finish directly. error() now builds this dialog instead of the toast and delayed finish. mLoadErrorDialog keeps a reference, so a second open dialog is never stacked on a visible one.

The handler and runnable fields stay declared. They are package-level, and other code may touch them. error() just no longer posts to them.

There are edge cases. If the user leaves with the back button while a request is pending, the late callback still runs finishLoad. I dismiss the loading dialog and then return early when isFinishing is true, so no dialog is shown on a closing activity. A new onDestroy dismisses the retry dialog if it is showing and stops the loading dialog, so neither leaks a window after the activity is gone. Dismissing an already dismissed dialog is harmless.

The guards in the pay handler stay. Disabling the button already keeps the lists non-empty when it is clickable, so the guards now act as a second line; their comment says so. The class header and the list field comment describe the old "returns early until" behaviour and the two-request flow, so both get updated to mention the disabled button and the retry dialog.

Coupon handling, the checkout call, the cookie header and onActivityResult are untouched. The RESULT_CANCELED default is also untouched, so choosing back in the retry dialog still reports a cancel to the cart screen. Callers that start this activity see the same results as before, except that a failed load now waits for the user instead of closing on its own.

A test built on the openGateways helper should check several things. btnPay stays disabled after only one success callback and becomes enabled after both. The loading dialog is still showing after the first callback. An empty array from either request leads to the retry dialog rather than a finish. Pressing retry after a shipping failure sends only the shipping request again, and a later success enables pay while the gateway spinner keeps its original entries.

@@ -2,13 +2,18 @@
  * Lets the user pick a payment gateway and a shipping method, apply or remove a coupon, and start
  * checkout. onCreate sends two requests at once, one for gateways and one for shipping methods.
  * Each success fills its own list and spinner in the same order, so a spinner position later
- * indexes straight into the matching list. The coupon buttons swap the add box and the remove box
+ * indexes straight into the matching list. A loading dialog stays up until both requests have
+ * answered, and the pay button is enabled only once both lists hold entries. If either request
+ * fails or returns nothing, a dialog offers to send the failed requests again or to close the
+ * screen. The coupon buttons swap the add box and the remove box
  * each time the server confirms a change. Pay sends the two selected entries to checkout and, on
  * success, opens the returned URL in an external browser with the stored cookies, sets an OK
  * result and closes.
  */
 package ir.welnetor.woocommerce;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,8 +56,8 @@
     View boxAddCoupon, boxRemoveCoupon, btnPay;
     Button btnAddCoupon, btnRemoveCoupon;
     /**
-     * Both lists start empty, so the pay button returns early until the matching request has
-     * delivered at least one entry.
+     * Both lists start empty, so the pay button stays disabled (and its guards return early) until
+     * both requests have delivered at least one entry.
      */
     List<PaymentGetway> mPaymentGetwayList = new ArrayList<>();
     List<ShippingMethod> mShippingMethodList = new ArrayList<>();
@@ -61,6 +66,20 @@
      * replaces it; stopProgressDialog dismisses that one.
      */
     private MyProgressDialog myProgressDialog;
+    /**
+     * Number of list requests (gateways, shipping methods) that have been sent and have not
+     * answered yet. The loading dialog stays up while it is above zero.
+     */
+    private int mPendingLoads = 0;
+    /**
+     * Set when the matching list request fails or returns no entries; cleared when that request is
+     * sent again.
+     */
+    private boolean mPaymentGetwayFailed, mShippingMethodFailed;
+    /**
+     * The retry dialog shown after a failed load, kept so that only one is open at a time.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,62 +107,12 @@
         btnAddCoupon = findViewById(R.id.btn_add_coupon);
         btnRemoveCoupon = findViewById(R.id.btn_remove_coupon);
 
-        // One dialog covers both requests below, and whichever callback runs first dismisses it.
-        showProgressDialog("در حال دریافت اطلاعات...");
-        RequestHandler.getPaymentGatway(this, new GetPaymentGetwayCallBack() {
-            @Override
-            public void onGetPaymentGetwaySuccessAction(PaymentGetway[] paymentGetways) {
-                stopProgressDialog();
-                // The returned array is copied into a fresh mutable list that replaces the empty
-                // one, so the pay button's guards now see the real count.
-                mPaymentGetwayList = new ArrayList<>(Arrays.asList(paymentGetways));
-                // An empty reply counts as a failure: error() shows a toast and closes the screen
-                // after two seconds.
-                if (mPaymentGetwayList == null || mPaymentGetwayList.size() == 0) {
-                    error();
-                } else {
-                    // Titles are added in list order, so spinner position i maps to
-                    // mPaymentGetwayList entry i.
-                    List<String> stringList = new ArrayList<>();
-                    for (int i = 0; i < mPaymentGetwayList.size(); i++) {
-                        stringList.add(mPaymentGetwayList.get(i).getTitle());
-                    }
-                    spPaymentGetway.setAdapter(new ArrayAdapter(ActivityGetWays.this,
-                            android.R.layout.simple_spinner_dropdown_item, stringList));
-                }
-            }
-
-            @Override
-            public void onGetPaymentGetwayErrorAction(String error) {
-                stopProgressDialog();
-                error();
-            }
-        });
-        // This request runs alongside the gateway request, and the two callbacks may arrive in
-        // either order; each touches only its own list and spinner.
-        RequestHandler.getShippingMethod(this, new GetShippingMethodCallBack() {
-            @Override
-            public void onGetShippingMethodSuccessAction(ShippingMethod[] shippingMethods) {
-                stopProgressDialog();
-                mShippingMethodList = new ArrayList<>(Arrays.asList(shippingMethods));
-                if (mShippingMethodList == null || mShippingMethodList.size() == 0) {
-                    error();
-                } else {
-                    List<String> stringList = new ArrayList<>();
-                    for (int i = 0; i < mShippingMethodList.size(); i++) {
-                        stringList.add(mShippingMethodList.get(i).getTitle());
-                    }
-                    spShippingMethod.setAdapter(new ArrayAdapter(ActivityGetWays.this,
-                            android.R.layout.simple_spinner_dropdown_item, stringList));
-                }
-            }
-
-            @Override
-            public void onGetShippingMethodErrorAction(String error) {
-                stopProgressDialog();
-                error();
-            }
-        });
+        // The pay button stays disabled until both lists have arrived with at least one entry.
+        btnPay.setEnabled(false);
+        // Both requests run together under one loading dialog, which stays up until the last of
+        // them has answered.
+        loadPaymentGetways();
+        loadShippingMethods();
         btnAddCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -202,8 +171,9 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both lists must hold entries. With an empty list the spinner has no selection,
-                // and get would be called with an index that does not exist.
+                // The button is only enabled once both lists hold entries; these guards stay as a
+                // second line. With an empty list the spinner has no selection, and get would be
+                // called with an index that does not exist.
                 if (mShippingMethodList == null || mShippingMethodList.size() == 0) {
                     return;
                 }
@@ -255,22 +225,147 @@
     }
 
     /**
-     * Shows a toast, then schedules finish after 2000 ms on a Handler that is created on the first
-     * call and reused afterwards. Each call posts a new runnable, so two failing requests post two
-     * finish calls.
+     * Sends the gateway request and fills mPaymentGetwayList and its spinner on success. An error
+     * or an empty reply marks the gateways as failed.
+     */
+    private void loadPaymentGetways() {
+        mPaymentGetwayFailed = false;
+        startLoad();
+        RequestHandler.getPaymentGatway(this, new GetPaymentGetwayCallBack() {
+            @Override
+            public void onGetPaymentGetwaySuccessAction(PaymentGetway[] paymentGetways) {
+                // The returned array is copied into a fresh mutable list that replaces the empty
+                // one, so the pay button's guards now see the real count.
+                mPaymentGetwayList = new ArrayList<>(Arrays.asList(paymentGetways));
+                // An empty reply counts as a failure and leads to the retry dialog.
+                if (mPaymentGetwayList == null || mPaymentGetwayList.size() == 0) {
+                    mPaymentGetwayFailed = true;
+                } else {
+                    // Titles are added in list order, so spinner position i maps to
+                    // mPaymentGetwayList entry i.
+                    List<String> stringList = new ArrayList<>();
+                    for (int i = 0; i < mPaymentGetwayList.size(); i++) {
+                        stringList.add(mPaymentGetwayList.get(i).getTitle());
+                    }
+                    spPaymentGetway.setAdapter(new ArrayAdapter(ActivityGetWays.this,
+                            android.R.layout.simple_spinner_dropdown_item, stringList));
+                }
+                finishLoad();
+            }
+
+            @Override
+            public void onGetPaymentGetwayErrorAction(String error) {
+                mPaymentGetwayFailed = true;
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * Sends the shipping method request and fills mShippingMethodList and its spinner on success.
+     * It may answer before or after the gateway request; each touches only its own list and
+     * spinner.
+     */
+    private void loadShippingMethods() {
+        mShippingMethodFailed = false;
+        startLoad();
+        RequestHandler.getShippingMethod(this, new GetShippingMethodCallBack() {
+            @Override
+            public void onGetShippingMethodSuccessAction(ShippingMethod[] shippingMethods) {
+                mShippingMethodList = new ArrayList<>(Arrays.asList(shippingMethods));
+                if (mShippingMethodList == null || mShippingMethodList.size() == 0) {
+                    mShippingMethodFailed = true;
+                } else {
+                    List<String> stringList = new ArrayList<>();
+                    for (int i = 0; i < mShippingMethodList.size(); i++) {
+                        stringList.add(mShippingMethodList.get(i).getTitle());
+                    }
+                    spShippingMethod.setAdapter(new ArrayAdapter(ActivityGetWays.this,
+                            android.R.layout.simple_spinner_dropdown_item, stringList));
+                }
+                finishLoad();
+            }
+
+            @Override
+            public void onGetShippingMethodErrorAction(String error) {
+                mShippingMethodFailed = true;
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * Counts a list request as sent, and shows the loading dialog when it is the first one still
+     * waiting for an answer.
+     */
+    private void startLoad() {
+        if (mPendingLoads == 0) {
+            showProgressDialog("در حال دریافت اطلاعات...");
+        }
+        mPendingLoads++;
+    }
+
+    /**
+     * Counts a list request as answered. When the last pending one answers, the loading dialog is
+     * dismissed and either the retry dialog is shown or the pay button is enabled.
+     */
+    private void finishLoad() {
+        mPendingLoads--;
+        if (mPendingLoads > 0) {
+            return;
+        }
+        stopProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (mPaymentGetwayFailed || mShippingMethodFailed) {
+            error();
+        } else {
+            btnPay.setEnabled(true);
+        }
+    }
+
+    /**
+     * Sends again only the requests that failed, so a list that already arrived keeps its spinner.
+     */
+    private void retryFailedLoads() {
+        // Both flags are read first, because each load clears its own flag as it starts.
+        boolean retryPaymentGetways = mPaymentGetwayFailed;
+        boolean retryShippingMethods = mShippingMethodFailed;
+        if (retryPaymentGetways) {
+            loadPaymentGetways();
+        }
+        if (retryShippingMethods) {
+            loadShippingMethods();
+        }
+    }
+
+    /**
+     * Shows one dialog that lets the user send the failed requests again or close the screen. It
+     * is called once, after every pending request has answered, and never stacks a second dialog
+     * on one that is still showing.
      */
     private void error() {
-        Toast.makeText(this, "خطا در دریافت اطلاعات", Toast.LENGTH_SHORT).show();
-        if (handler == null) {
-            handler = new Handler();
-        }
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        };
-        handler.postDelayed(runnable, 2000);
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("خطا در دریافت اطلاعات")
+                .setCancelable(false)
+                .setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryFailedLoads();
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
     }
 
     Handler handler;
@@ -291,6 +386,18 @@
     private void stopProgressDialog() {
         if (myProgressDialog != null)
             myProgressDialog.dismiss();
+    }
+
+    /**
+     * Closes whichever dialog is still open, so none outlives the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        stopProgressDialog();
+        super.onDestroy();
     }
 
     @Override
